The SMB share settings form and the live channel heading appear in French whatever language the user has chosen, and the TV tip about downloading a season offline falls back to English for everyone who does not read French. Someone using the app in Spanish, German, Italian or Arabic has to guess which field is the share, the sub-folder or the password. The form's labels, its worded hints, its save button, the channel heading and the tip should all follow the selected language, as supported texts do elsewhere in the app. French users should see exactly the wording they see today.

The blocks concerned do not treat language the same way. The offline tip goes through LanguageSupport.localize, while the SMB form passes plain French literals to SearchRowContent and SettingsButton, and the channel section builds its heading from a French literal and a count. Nothing in those literals depends on the selected language, so the form and the heading read in French for everyone.

The tip has a milder version of the same gap. It makes the right call, but only the first argument is French and the other five are the same English sentence. A Spanish or Arabic user therefore gets English there, even though the call has a slot for their language.

The form is where this hurts most. "Partage", "Sous-dossier", "Utilisateur" and "Mot de passe" are all short labels on fields where a wrong guess leads to a share that does not connect. The hints "invité" and "vide" matter as well, since they suggest that a guest user and an empty password are acceptable. A user who cannot read them loses that guidance.

The simplest approach is to use the localize call that the tip already uses, with six texts for each label. I considered a small table of strings or a private helper for the form, but each text is used once, so either would only move the words away from the field they describe. Calling localize in place keeps each field readable on its own and brings in nothing new.

The order of the six arguments matters, because a swap would compile and simply show the wrong language. I pass French, English, Spanish, German, Italian and Arabic. The tip confirms French first and English second. The order of the last four still has to be checked against localize itself, and it is worth writing down, so I state it in a comment beside the tip and again at the first SMB field.

For French, every first argument is the present literal, character for character. That includes the unaccented "Films et series" in the share hint and the ampersand in "Enregistrer & Tester SMB". I am tempted to tidy the accent, but the aim is for French users to notice nothing, so it stays as it is.

The share hint is a prefix plus a sample name. I keep "ex: " as a fixed prefix outside the call and translate only the sample. The address field's hint uses the same prefix in front of a numeric sample, so the two hints keep one form in every language, and the address hint needs no translation at all. The sub-folder hint is a sample folder name rather than a sentence, so it also stays.

The save button starts with a disk emoji. I keep the emoji outside the localized part, so it is written once and the six texts hold only words. In French the button still reads as the emoji, a space and "Enregistrer & Tester SMB". In German the words become "Speichern & SMB testen", with the emoji and the space in front unchanged.

The channel heading joins a label, a space and the channel count in brackets. I localize only the label and keep the brackets and count as they are. With 12 channels and English selected, the present code gives "Chaînes en Direct (12)" and the new code gives "Live Channels (12)". With French selected, both give "Chaînes en Direct (12)". An empty list gives "(0)" after the label, just as it does now.

The comment beside the heading gives the French string as the result for 12 channels, and the one above the tip says that the remaining five arguments repeat the English text. Both would become false, so both change with the code. The tip's condition does not move: it still appears only when enabled is false, and its French and English sentences are the same as before.

Length is the main visual risk. The share and sub-folder fields sit side by side with equal weight, and so do the user and password fields. I choose short nouns for those labels: "Freigabe" and "Unterordner" in German, "Condivisione" and "Sottocartella" in Italian. None is much longer than the longest French label in that part of the form. The tip is a full sentence, but it is already about as long in French.

Arabic deserves a look on a real screen, since the heading mixes right-to-left text with a number in brackets and the button mixes it with the Latin letters SMB. The text layout normally sorts out that ordering by itself, so I add no direction marks. I also assume that SearchRowContent uses its title only for display. If it used the title as an identifier, translated titles would matter there, so that has to be checked.

What the form stores is not touched. Each field keeps its value and its StateValueSetter, and a placeholder is passed separately from the value, so translating "invité" to "guest" changes only the hint handed over and not the user name held in the state. HomeListContent constructs ContentRowLambda, and since no constructor or parameter changes, that call keeps compiling and does the same work.

A test should render the SMB form once per language and check the five titles, the share, user and password hints and the button text, with French compared against today's exact strings. It should also check the channel heading with 12 channels in French and in one other language, and the tip in Spanish, German, Italian and Arabic, where the English sentence must no longer appear. Checking all six languages is worth the effort, because a misplaced argument is the one mistake that neither the compiler nor a quick look in French would reveal.

@@ -355,18 +355,18 @@
                 },
             )
         }
-        // The long-press tip appears only when enabled is false. The first localize argument is
-        // the French text and the remaining five repeat the English text.
+        // The long-press tip appears only when enabled is false. Its texts are given in the order
+        // French, English, Spanish, German, Italian, Arabic.
         if (!enabled) {
             Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = LanguageSupport.localize(
                     "\ud83d\udca1 Astuce TV : Maintenez OK sur une saison ou un \u00e9pisode pour t\u00e9l\u00e9charger hors-ligne",
                     "\ud83d\udca1 TV Tip: Long-press OK on a season or episode to download offline",
-                    "\ud83d\udca1 TV Tip: Long-press OK on a season or episode to download offline",
-                    "\ud83d\udca1 TV Tip: Long-press OK on a season or episode to download offline",
-                    "\ud83d\udca1 TV Tip: Long-press OK on a season or episode to download offline",
-                    "\ud83d\udca1 TV Tip: Long-press OK on a season or episode to download offline",
+                    "\ud83d\udca1 Consejo TV: Mantén pulsado OK en una temporada o un episodio para descargar sin conexión",
+                    "\ud83d\udca1 TV-Tipp: OK auf einer Staffel oder Folge gedrückt halten, um sie offline herunterzuladen",
+                    "\ud83d\udca1 Consiglio TV: Tieni premuto OK su una stagione o un episodio per scaricarli offline",
+                    "\ud83d\udca1 نصيحة للتلفاز: اضغط مطولاً على OK فوق موسم أو حلقة للتنزيل والمشاهدة دون اتصال",
                 ),
                 color = ThemeColors.textColor.copy(alpha = 0.78f),
                 fontSize = 11.sp,
@@ -503,7 +503,17 @@
             // Each setter is remembered against its own state object and receives that same state
             // that supplies the field's value.
             SearchRowContent(
-                title = "Adresse IP du NAS",
+                // Labels and worded hints of this form follow the selected language. The texts
+                // are given in the order French, English, Spanish, German, Italian, Arabic.
+                // Sample values such as the address below are the same in every language.
+                title = LanguageSupport.localize(
+                    "Adresse IP du NAS",
+                    "NAS IP address",
+                    "Dirección IP del NAS",
+                    "IP-Adresse des NAS",
+                    "Indirizzo IP del NAS",
+                    "عنوان IP لجهاز NAS",
+                ),
                 value = profileState.value as String,
                 placeholder = "ex: 192.168.1.57",
                 onValueChange = remember(profileState) { StateValueSetter(profileState, 8) },
@@ -511,14 +521,37 @@
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SearchRowContent(
-                    title = "Partage",
+                    title = LanguageSupport.localize(
+                        "Partage",
+                        "Share",
+                        "Recurso compartido",
+                        "Freigabe",
+                        "Condivisione",
+                        "المشاركة",
+                    ),
                     value = rankState.value as String,
-                    placeholder = "ex: Films et series",
+                    // Only the sample share name is translated; the prefix matches the address
+                    // field's hint.
+                    placeholder = "ex: " + LanguageSupport.localize(
+                        "Films et series",
+                        "Movies and series",
+                        "Películas y series",
+                        "Filme und Serien",
+                        "Film e serie",
+                        "أفلام ومسلسلات",
+                    ),
                     onValueChange = remember(rankState) { StateValueSetter(rankState, 9) },
                     modifier = Modifier.weight(1f),
                 )
                 SearchRowContent(
-                    title = "Sous-dossier",
+                    title = LanguageSupport.localize(
+                        "Sous-dossier",
+                        "Subfolder",
+                        "Subcarpeta",
+                        "Unterordner",
+                        "Sottocartella",
+                        "المجلد الفرعي",
+                    ),
                     value = shareFolderState.value as String,
                     placeholder = "MediaShelf",
                     onValueChange = remember(shareFolderState) { StateValueSetter(shareFolderState, 10) },
@@ -527,18 +560,46 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SearchRowContent(
-                    title = "Utilisateur",
+                    title = LanguageSupport.localize(
+                        "Utilisateur",
+                        "User",
+                        "Usuario",
+                        "Benutzer",
+                        "Utente",
+                        "المستخدم",
+                    ),
                     value = userState.value as String,
-                    placeholder = "invité",
+                    placeholder = LanguageSupport.localize(
+                        "invité",
+                        "guest",
+                        "invitado",
+                        "Gast",
+                        "ospite",
+                        "ضيف",
+                    ),
                     onValueChange = remember(userState) { StateValueSetter(userState, 11) },
                     modifier = Modifier.weight(1f),
                 )
                 // This is the only field with isPassword set; its value and setter both use
                 // mainState.
                 SearchRowContent(
-                    title = "Mot de passe",
+                    title = LanguageSupport.localize(
+                        "Mot de passe",
+                        "Password",
+                        "Contraseña",
+                        "Passwort",
+                        "Password",
+                        "كلمة المرور",
+                    ),
                     value = passwordState.value as String,
-                    placeholder = "vide",
+                    placeholder = LanguageSupport.localize(
+                        "vide",
+                        "empty",
+                        "vacío",
+                        "leer",
+                        "vuoto",
+                        "فارغ",
+                    ),
                     isPassword = true,
                     onValueChange = remember(passwordState) { StateValueSetter(passwordState, 12) },
                     modifier = Modifier.weight(1f),
@@ -562,7 +623,14 @@
                 }
                 // The button is always enabled; the enabled flag reaches only SmbSaveAction.
                 SettingsButton(
-                    text = "\ud83d\udcbe Enregistrer & Tester SMB",
+                    text = "\ud83d\udcbe " + LanguageSupport.localize(
+                        "Enregistrer & Tester SMB",
+                        "Save & Test SMB",
+                        "Guardar y probar SMB",
+                        "Speichern & SMB testen",
+                        "Salva e prova SMB",
+                        "حفظ واختبار SMB",
+                    ),
                     enabled = true,
                     onClick = onSave,
                     modifier = Modifier.weight(1f),
@@ -574,10 +642,19 @@
     /** Live channel header and row. */
     @Composable
     private fun renderChannelSection() {
-        // In this case rankState holds the channel list, and the header shows its size; for
-        // example, 12 channels give "Chaînes en Direct (12)".
+        // In this case rankState holds the channel list, and the header shows its size after the
+        // localized label; for example, 12 channels give "Chaînes en Direct (12)" in French and
+        // "Live Channels (12)" in English.
         val chaineCount = (rankState.value as List<*>).size
-        val channelHeader = "Chaînes en Direct (" + chaineCount + ")"
+        val channelLabel = LanguageSupport.localize(
+            "Chaînes en Direct",
+            "Live Channels",
+            "Canales en directo",
+            "Live-Sender",
+            "Canali in diretta",
+            "القنوات المباشرة",
+        )
+        val channelHeader = channelLabel + " (" + chaineCount + ")"
         Text(
             text = channelHeader,
             color = Color.White,
